The related stories delegate lets a caller switch the stories layout and get a new view for it, but offers no equivalent for the layout of a single story. When the delegate is created with a context, its view is built at once with the default item layout, so assigning a different item layout afterwards has no effect on that view. Callers should be able to choose both layouts when they create the delegate, and later to switch only the item layout and get a matching view. Existing callers that pass just a context must see no difference.

The delegate holds two layout ids, `storiesLayoutId` and `itemLayoutId`, and both go into every `RelatedStoriesView` it builds. Only the first has a proper way to be changed. `setViewTypeAndView` stores a new stories layout and replaces the view in the same call, but nothing comparable exists for the item layout. The comment on `itemLayoutId` says that direct assignment must happen before the view is built.

That condition usually cannot be met. The `view` property is initialised during construction, and if `context` is non-null it immediately becomes a `RelatedStoriesView` with the current ids. The constructor accepts only the context, so both ids are the `AppResources.LayoutIds` defaults at that moment. A caller can assign `itemLayoutId` in time only if it passed a null context. I know that `ArticleViewDelegateManager` creates the delegate as `RelatedStoriesDelegate(context)`, and that context is probably non-null in normal use.

Suppose a caller wants a compact item layout with id 7001. Today it creates the delegate with a real context and then sets `itemLayoutId = 7001`. The property now reads 7001, but `view` still holds the object built with `dp_art_article_related_story_item`. The only way out is to call `setViewTypeAndView` with the unchanged stories layout, purely for its side effect of building a new view. That works, but nothing in its name suggests it.

I address this at two moments. For construction, I add optional `storiesLayoutId` and `itemLayoutId` parameters whose defaults are the same two `AppResources.LayoutIds` values the properties use now. With `RelatedStoriesDelegate(context, itemLayoutId = 7001)`, the first view is built with the default stories layout and 7001, and no default view is built only to be thrown away. For later changes, `setItemLayoutAndView(7001, context)` stores the id and replaces the view, just as `setViewTypeAndView` does for the stories layout.

The obvious alternative is a custom setter on `itemLayoutId` that rebuilds the view on assignment. I decide against it because the setter has no context to build with, and keeping the constructor's context in a field would hold on to it longer than now. The setter could instead set `view` to null, but then a plain assignment would silently discard a view that may already hold content. An explicit method that takes a context makes the replacement visible at the call site and follows the convention already in the class.

Compatibility needs some care at the constructor. A Kotlin call with a single argument still compiles and gets the same two defaults. I also mark the constructor `@JvmOverloads`, so that a constructor taking only a `Context` still exists for Java code. The properties stay in the class body as public `var`s with their `@LayoutRes` annotations and only take their initial values from the parameters, so reading and assigning them works as before.

A null context needs the same meaning in both methods. In `setViewTypeAndView` it drops the current view, and the comment there says that the next `createViewHolder` builds a new one. I move that line and its comment into a private `rebuildView`, which both methods call, so the rule is written once. After `setItemLayoutAndView(7001, null)` the delegate has no view, but `itemLayoutId` is 7001 and is ready for the next build. With a null context at construction, the ids passed in are likewise stored for later.

Switching the item layout creates a new `RelatedStoriesView`, so anything set on the previous one is not carried over. The same is already true of `setViewTypeAndView`, and the caller has to fill the new view. A view holder that already wraps the old view probably keeps showing it until the list asks for a new holder; refreshing the list is the caller's task in both cases. I say in the method's comment that the view is replaced. The comment on `itemLayoutId` also has to change, because direct assignment is no longer the only way, and it should state that an assignment affects only the next view that is built.

Tests should pin down the defaults first: a delegate created with only a context reports the two `AppResources.LayoutIds` values. Next, ids passed to the constructor should appear in the properties. `setItemLayoutAndView` with a context should change `itemLayoutId`, leave `storiesLayoutId` alone and make `getView()` return a different instance. With a null context, `getView()` should return null while the new id is kept. Finally, `setViewTypeAndView` called afterwards should keep the chosen item layout rather than fall back to the default.

@@ -16,6 +16,9 @@
 /**
  * [ViewProvidingDelegate] implementation for the Related Stories view (list of related stories)
  *
+ * Both layouts can be chosen at construction, so that the first view is already built with them.
+ * A layout that is left out falls back to the default one.
+ *
  *
  * params:
  *
@@ -23,24 +26,30 @@
  * @property itemLayoutId - @LayoutRes - android layout id of an android viewgroup that contains the view for item in the related stories view
  */
 
-class RelatedStoriesDelegate(context: Context?) : ViewProvidingDelegate {
+class RelatedStoriesDelegate @JvmOverloads constructor(
+        context: Context?,
+        @LayoutRes storiesLayoutId: Int = AppResources.LayoutIds.dp_art_article_related_stories,
+        @LayoutRes itemLayoutId: Int = AppResources.LayoutIds.dp_art_article_related_story_item
+) : ViewProvidingDelegate {
 
     /**
      * Layout for the whole list view. This is the id replaced by setViewType and
      * setViewTypeAndView.
      */
     @LayoutRes
-    var storiesLayoutId: Int = AppResources.LayoutIds.dp_art_article_related_stories
+    var storiesLayoutId: Int = storiesLayoutId
 
     /**
-     * Per-item layout. Layout descriptors never change it; only direct assignment does, before the
-     * view is built.
+     * Per-item layout. Layout descriptors never change it; it is chosen at construction or with
+     * setItemLayoutAndView. A direct assignment does not touch an already-built view, it only
+     * counts for the next one that is built.
      */
     @LayoutRes
-    var itemLayoutId: Int = AppResources.LayoutIds.dp_art_article_related_story_item
+    var itemLayoutId: Int = itemLayoutId
 
     /**
-     * Both layout ids are declared above, so their current values are used here.
+     * The first view is built with the layout ids given at construction. Without a context it is
+     * left to createViewHolder.
      */
     private var view: View? = context?.let { RelatedStoriesView(context, storiesLayoutId, itemLayoutId) }
 
@@ -76,10 +85,30 @@
         storiesLayoutId = viewType
     }
 
+    /**
+     * Changes the stories layout and replaces the view. The item layout is kept.
+     */
     override fun setViewTypeAndView(viewType: Int, context: Context?) {
         storiesLayoutId = viewType
+        rebuildView(context)
+    }
+
+    /**
+     * Changes the per-item layout and replaces the view. The stories layout is kept.
+     *
+     * The new view starts empty: nothing is carried over from the one it replaces.
+     *
+     * @param itemLayoutId - @LayoutRes - android layout id for an item in the related stories view
+     * @param context - context for the new view, or null to leave building it to createViewHolder
+     */
+    fun setItemLayoutAndView(@LayoutRes itemLayoutId: Int, context: Context?) {
+        this.itemLayoutId = itemLayoutId
+        rebuildView(context)
+    }
+
+    private fun rebuildView(context: Context?) {
         // A null context discards the current view, so the next createViewHolder builds one with
-        // the new stories layout and the existing item layout.
+        // the current stories and item layouts.
         view = context?.let { RelatedStoriesView(context, storiesLayoutId, itemLayoutId) }
     }
 
